The icon view builds its star-shaped figures by hand in two places. The medal's pentagon in the "matches" icon and the gold star in the "topmovies"/"topseries" icons each repeat the same vertex loop and the same fill-and-draw steps. I want that shape-building done once, so both icons draw exactly what they draw today and the next radial shape costs one line.

Two branches of onDraw build a closed Path by walking around a centre point. The "matches" branch places five vertices at radius 9 around (50, 49), starting at -90 degrees and stepping 2π/5. The "topmovies"/"topseries" branch places ten vertices around (50, 40), starting at -90 degrees and stepping π/5, with even indices at radius 30 and odd ones at 13. Each branch then sets the shared paint to FILL, sets a color and calls drawPath. The loops are the same except for the centre, the vertex count and the radius rule. The fill steps are the ones the small helpers like tri and dot already hide.

I want a private helper next to the other shape helpers. It takes a color, a centre, a vertex count and two radii, an outer one for even indices and an inner one for odd indices. Vertex i sits at angle -π/2 + i·2π/count. Equal radii give a regular polygon and unequal radii give a star. This one rule covers both call sites: the pentagon passes 9 for both radii, and the crown passes 30 and 13. I considered a narrower helper that only does "set FILL, set color, drawPath" for any Path. The netflix and trophy paths would fit that too. But those are free-form outlines, and such a helper would leave the duplicated trigonometry in place, which is the real repetition here. A radial helper removes both the loop and the paint setup at the two sites that share them.

The helper builds a new Path on every call, the way tri does, so nothing carries over between shapes. It sets style and color itself, as every fill helper does, and it touches neither stroke width nor cap, so the later strokes behave as before. Draw order stays the same: the pentagon is still painted after the white disc and the ring and before the spokes, and the crown is still painted before the ring at (50, 40). The spoke loop in "matches" still computes its own angles from radius 9 to 23. It keeps the same vertex positions, so the spokes still start on the pentagon's corners. The comments that describe the vertex layout stay above the calls and remain true.

Here are two example vertices. For the pentagon, i = 1 gives an angle of -18 degrees and lands at about (58.6, 46.2), both in the current loop and through the helper with count 5 and radii 9 and 9. For the crown, i = 1 gives -54 degrees at radius 13, about (57.6, 29.5), and i = 0 gives (50, 10). The current loop computes the angle as i·π/5, and the helper computes i·2π/10. These can differ by at most a rounding step in the last bit, which no pixel shows. The count 5 is odd, so with alternating radii the rule would put an inner radius on i = 1 and 3. That has no effect here because both radii are 9.

A test can render each of the three keys into a bitmap before and after the change and compare them. It can also sample a few pixels: the pentagon's centre should be dark, and the star's tip near design point (50, 11) should be gold.

@@ -68,6 +68,26 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Filled polygon of count vertices around (cx, cy), starting straight up and stepping 360/count
+     * degrees clockwise; even-indexed vertices sit at radius outer and odd-indexed ones at radius
+     * inner, so equal radii give a regular polygon and unequal ones a star.
+     */
+    private void polygon(Canvas canvas, int color, float cx, float cy, int count, float outer, float inner) {
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            double angle = -Math.PI / 2 + i * 2 * Math.PI / count;
+            float radius = i % 2 == 0 ? outer : inner;
+            float x = cx + (float) Math.cos(angle) * radius;
+            float y = cy + (float) Math.sin(angle) * radius;
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -138,19 +158,9 @@
             dot(canvas, 0x55042D40, 52, 54, 26);
             dot(canvas, 0xFFFFFFFF, 50, 49, 24);
             ring(canvas, 0xFF17314A, 50, 49, 24, 3);
-            Path star = new Path();
             // Vertices lie at radius 9 around (50, 49), starting straight up (-90 degrees) and
             // stepping 72 degrees, so i = 1 sits at about (58.6, 46.2).
-            for (int i = 0; i < 5; i++) {
-                double angle = -Math.PI / 2 + i * 2 * Math.PI / 5;
-                float x = 50 + (float) Math.cos(angle) * 9;
-                float y = 49 + (float) Math.sin(angle) * 9;
-                if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF17314A);
-            canvas.drawPath(star, paint);
+            polygon(canvas, 0xFF17314A, 50, 49, 5, 9, 9);
             // Spokes run from each pentagon vertex out to radius 23, one unit inside the ring at
             // 24.
             for (int i = 0; i < 5; i++) {
@@ -225,20 +235,9 @@
                     fill(canvas, 0xFFF3EEE6, new RectF(14 + i * 20, 74, 22 + i * 20, 82), 2f);
                 }
             } else fill(canvas, 0xFFC9A6E8, new RectF(16, 38, 84, 80), 5f);
-            Path crown = new Path();
             // Ten vertices, 36 degrees apart from straight up around (50, 40), alternate between
             // radius 30 and 13, giving a five-pointed star.
-            for (int i = 0; i < 10; i++) {
-                double angle = -Math.PI / 2 + i * Math.PI / 5;
-                float radius = i % 2 == 0 ? 30 : 13;
-                float x = 50 + (float) Math.cos(angle) * radius;
-                float y = 40 + (float) Math.sin(angle) * radius;
-                if (i == 0) crown.moveTo(x, y); else crown.lineTo(x, y);
-            }
-            crown.close();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFC21A);
-            canvas.drawPath(crown, paint);
+            polygon(canvas, 0xFFFFC21A, 50, 40, 10, 30, 13);
             ring(canvas, 0xFFB57F00, 50, 40, 0.1f, 0.1f);
         } else if ("settings".equals(key)) {
             // "settings": eight thick spokes every 45 degrees from radius 26 to 40, then a disc of
